The door combination in level 22 is hard to read and risky to change. The four directions appear only as the bare numbers 1 to 4. The order up, right, left, down exists only as scattered step comparisons across four touch branches. The door's rest position is copied into four slide routines. Changing the combination, or checking that it is right, means editing many places that must stay in agreement. Rework the swipe handling so the combination and the rest position are each stated once. The puzzle must play exactly as it does now.

Right now every swipe over the door is classified inside onTouchEvent by nested ifs on ori_x and ori_y. Each of the four leaves does three jobs. It posts one of runnableN, runnableS, runnableW or runnableE. It stores a bare number from 1 to 4 into screenorientation. It updates step with its own rule. A left swipe moves to 3 only when step == 2. A right swipe moves to 2 only when step == 1. An up swipe always sets 1. A down swipe opens the door only when step == 3, and otherwise resets to 0.

The combination up, right, left, down is therefore not written down anywhere. A reader has to rebuild it from four comparisons that each name a different step value. The same numbers 1 to 4 carry a second meaning in onDraw, where screenorientation picks the mask rectangle. Nothing ties "3 means left" in the touch code to "3 means left" in the mask code.

The slide routines have their own duplication. Each runnable restores doorAnim with the same pair of calls, setX(95.25f*Global.zoomRate) and setY(163.5f*Global.zoomRate), so the rest position is written four times. The down and right slides also test step < 4. That 4 is really "the length of the combination", but nothing says so. openTheDoor sets step = 4 for the same unstated reason.

The combination, the direction codes and the rest position are the core of this level. So I want each stated once, and the touch and draw code derived from them.

I will introduce named direction constants SWIPE_UP, SWIPE_DOWN, SWIPE_LEFT and SWIPE_RIGHT. They keep the existing values 1, 2, 3 and 4, so screenorientation keeps its meaning and 0 still means "no mask yet". The combination becomes an int array DOOR_SEQUENCE of up, right, left, down, and step keeps its role as the count of matched entries. The rest position becomes DOOR_REST_X = 95.25f and DOOR_REST_Y = 163.5f. A small resetDoorAnim method multiplies each by Global.zoomRate exactly as before. Each runnable calls that method in place of its two setter lines, so the float arithmetic is identical. The `step < 4` tests and `step = 4` in openTheDoor become comparisons with DOOR_SEQUENCE.length.

The touch code becomes much flatter. After the existing 10 px threshold and the lock, the larger axis still decides. Horizontal gives SWIPE_LEFT when ori_x > 0 and SWIPE_RIGHT otherwise. Vertical gives SWIPE_UP when ori_y > 0 and SWIPE_DOWN otherwise. The direction then drives three calls in the same order as today. First, slideFor(direction) picks the runnable to post. Second, the direction is stored in screenorientation. Third, advanceSequence(direction) updates step.

The order matters. Today the runnable is posted before openTheDoor runs, and the posted runnable only executes on a later pass. So openTheDoor has already set step to 4 when the down slide checks it, and the door stays out. Keeping the post before advanceSequence preserves that.

I considered collapsing the four runnables into one parameterised class. The code invites it, but runnableN and its siblings are package-visible fields and may be referenced elsewhere. Their bodies also differ in a real way: only the down and right slides can leave the door out. So I keep the four fields and remove only what is truly copied, the rest-position reset. slideFor maps a direction back to the existing field, with the right slide in the default branch because it is the only remaining case.

advanceSequence has to reproduce the current rules exactly. If step is still inside the array and the swipe equals DOOR_SEQUENCE[step], step goes up by one. Otherwise, if the swipe equals the first entry, step restarts at 1. Any other swipe sets step to 0. When step reaches DOOR_SEQUENCE.length, it clears isSkip and calls openTheDoor, just as the down branch does now.

Checking this against the old rules: an up swipe at step 0 matches DOOR_SEQUENCE[0] and gives 1. At step 1, 2 or 3 an up swipe does not match the next entry, but it equals the first entry, so it gives 1. That matches "an up swipe always starts the sequence at step 1". A right swipe gives 2 only from step 1, since DOOR_SEQUENCE[1] is right, and 0 everywhere else. A left swipe gives 3 only from step 2. A down swipe advances only from step 3, reaches 4, and opens the door; from any other step it gives 0.

Two concrete cases. With step at 2, a swipe from startX 200 to 170 with a 5 px vertical drift has ori_x = 30 and ori_y = -5. Horizontal wins and ori_x > 0, so the swipe is left. Today the step == 2 branch sets step to 3. In the new code DOOR_SEQUENCE[2] is SWIPE_LEFT, so step becomes 3 as well, and runnableW is posted in both versions. With step at 3, a swipe 40 px downward gives ori_y = -40. Today that sets isSkip to false and calls openTheDoor. In the new code DOOR_SEQUENCE[3] is SWIPE_DOWN, so step reaches 4, which equals the length, and the same two statements run. openTheDoor then sets step to DOOR_SEQUENCE.length, still 4. When runnableS later finds `step < DOOR_SEQUENCE.length` false, it sets isVictory and leaves the door out, as before.

There is one edge case: step already at 4 after openTheDoor, whether from the final swipe or from an outside call. The guard `step < DOOR_SEQUENCE.length` keeps the array read in bounds. The fallback rules then give 1 for an up swipe and 0 for anything else, which is what the four old branches give at step 4. The restart rule only checks the first entry. That is exact for this combination because up appears only once. If the combination ever repeated its opening direction later, a failed attempt would not resume partway through. That is acceptable for a fixed puzzle, and the method's comment states it honestly.

In onDraw, the four mask comparisons switch from 1 to 4 to the named constants. The rectangles themselves stay as they are. I also update the screenorientation comment so it no longer lists the raw numbers. The comment in openTheDoor now refers to the combination's length instead of a literal 4.

A test should drive swipe sequences through the touch handler and check step after each swipe. Up, right, left, down should open the door with isSkip false. Up, right, up should leave step at 1. Right at step 0 should leave step at 0. Up, up, right, left, down should still open the door. A test should also confirm that every non-final slide leaves doorAnim at the same coordinates as before.

@@ -34,6 +34,22 @@
 	public static final String doorAnim = "doorAnim";
 	public static final String lion = "lion";
 	private static final String attackSound = "concrete_cracking_level_13_27";
+	/** Swipe directions; onDraw also uses them to pick the mask shape. */
+	private static final int SWIPE_UP = 1;
+	private static final int SWIPE_DOWN = 2;
+	private static final int SWIPE_LEFT = 3;
+	private static final int SWIPE_RIGHT = 4;
+	/**
+	 * The swipe combination that opens the door, in order. step counts how many entries have been
+	 * matched so far, and matching the last one calls openTheDoor.
+	 */
+	private static final int[] DOOR_SEQUENCE = { SWIPE_UP, SWIPE_RIGHT, SWIPE_LEFT, SWIPE_DOWN };
+	/**
+	 * Rest position of doorAnim before zoom, restored after every slide that does not leave the
+	 * door out.
+	 */
+	private static final float DOOR_REST_X = 95.25f;
+	private static final float DOOR_REST_Y = 163.5f;
 
 	private boolean isVictory = false;
 	/**
@@ -42,7 +58,7 @@
 	private int attack = 1;
 	private boolean isMoving = false;
 	/**
-	 * Records the last swipe direction (1 up, 2 down, 3 left, 4 right) and chooses the mask shape
+	 * Records the last swipe direction as one of the SWIPE_ constants and chooses the mask shape
 	 * in onDraw. While it is 0, no mask is painted, so doorAnim does not appear.
 	 */
 	private int screenorientation = 0;
@@ -62,8 +78,7 @@
 							items.get(Level22.doorAnim).getY() - 15);
 					handler.postDelayed(this, Global.THREADSLEEPTIME);
 				} else {
-					items.get(Level22.doorAnim).setX(95.25f*Global.zoomRate);
-					items.get(Level22.doorAnim).setY(163.5f*Global.zoomRate);
+					resetDoorAnim();
 					isMoving = false;
 				}
 				postInvalidate();
@@ -83,9 +98,8 @@
 							items.get(Level22.doorAnim).getY() + 15);
 					handler.postDelayed(this, Global.THREADSLEEPTIME);
 				} else {
-					if (step < 4) {
-						items.get(Level22.doorAnim).setX(95.25f*Global.zoomRate);
-						items.get(Level22.doorAnim).setY(163.5f*Global.zoomRate);
+					if (step < DOOR_SEQUENCE.length) {
+						resetDoorAnim();
 					} else {
 						isVictory = true;
 					}
@@ -109,8 +123,7 @@
 							items.get(Level22.doorAnim).getX() - 15);
 					handler.postDelayed(this, Global.THREADSLEEPTIME);
 				} else {
-					items.get(Level22.doorAnim).setX(95.25f*Global.zoomRate);
-					items.get(Level22.doorAnim).setY(163.5f*Global.zoomRate);
+					resetDoorAnim();
 					isMoving = false;
 				}
 				postInvalidate();
@@ -130,9 +143,8 @@
 							items.get(Level22.doorAnim).getX() + 15);
 					handler.postDelayed(this, Global.THREADSLEEPTIME);
 				} else {
-					if (step < 4) {
-						items.get(Level22.doorAnim).setX(95.25f*Global.zoomRate);
-						items.get(Level22.doorAnim).setY(163.5f*Global.zoomRate);
+					if (step < DOOR_SEQUENCE.length) {
+						resetDoorAnim();
 					} else {
 						isVictory = true;
 					}
@@ -194,14 +206,60 @@
 	public void openTheDoor() {
 		setOpen(true);
 		isVictory = true;
-		// Setting step to 4 makes a running down or right slide leave the door out instead of
-		// snapping it back.
-		step = 4;
+		// Setting step to the length of the combination makes a running down or right slide
+		// leave the door out instead of snapping it back.
+		step = DOOR_SEQUENCE.length;
 		items.remove(door);
 		if (isSkip && items.get(doorAnim)!=null) {
 			items.remove(doorAnim);
 		}
 		postInvalidate();
+	}
+
+	/**
+	 * Puts doorAnim back at its rest position inside the door frame.
+	 */
+	private void resetDoorAnim() {
+		DrawableBean anim = items.get(Level22.doorAnim);
+		anim.setX(DOOR_REST_X * Global.zoomRate);
+		anim.setY(DOOR_REST_Y * Global.zoomRate);
+	}
+
+	/**
+	 * Returns the runnable that slides doorAnim out of the frame in the given direction.
+	 */
+	private Runnable slideFor(int direction) {
+		switch (direction) {
+		case SWIPE_UP:
+			return runnableN;
+		case SWIPE_DOWN:
+			return runnableS;
+		case SWIPE_LEFT:
+			return runnableW;
+		default:
+			return runnableE;
+		}
+	}
+
+	/**
+	 * Matches one swipe against DOOR_SEQUENCE. A swipe that continues the combination advances
+	 * step; one that instead equals its first direction restarts it at 1, and any other swipe
+	 * resets it to 0. Only the first entry is checked on a restart, which is exact as long as the
+	 * opening direction does not repeat later in the combination. Completing it opens the door
+	 * and lets the final slide leave the door out of the frame.
+	 */
+	private void advanceSequence(int direction) {
+		if (step < DOOR_SEQUENCE.length && DOOR_SEQUENCE[step] == direction) {
+			step++;
+		} else if (DOOR_SEQUENCE[0] == direction) {
+			step = 1;
+		} else {
+			step = 0;
+		}
+		if (step == DOOR_SEQUENCE.length) {
+			isSkip = false;
+			openTheDoor();
+		}
 	}
 
 	@Override
@@ -221,51 +279,18 @@
 					// px left and 5 px down counts as a left swipe.
 					if (Math.abs(ori_x) >= 10 || Math.abs(ori_y) >= 10) {
 						lock = true;
+						int direction;
 						if (Math.abs(ori_x) > Math.abs(ori_y)) {
-							if (ori_x > 0) {
-								handler.post(runnableW);
-								screenorientation = 3;
-								// A left swipe advances only from step 2, after up and right;
-								// otherwise the sequence restarts.
-								if (step == 2) {
-
-									step = 3;
-								} else {
-
-									step = 0;
-								}
-							} else {
-								handler.post(runnableE);
-								screenorientation = 4;
-								if (step == 1) {
-
-									step = 2;
-								} else {
-
-									step = 0;
-								}
-							}
+							direction = ori_x > 0 ? SWIPE_LEFT : SWIPE_RIGHT;
 						} else {
 							
-							if (ori_y > 0) {
-								handler.post(runnableN);
-								screenorientation = 1;
-								// An up swipe always starts the sequence at step 1, even partway
-								// through it.
-								step = 1;
-							} else {
-								handler.post(runnableS);
-								screenorientation = 2;
-								// A down swipe after up, right, left opens the door; any other
-								// down swipe resets the sequence.
-								if (step == 3) {
-									isSkip = false;
-									openTheDoor();
-								} else {
-									step = 0;
-								}
-							}
+							direction = ori_y > 0 ? SWIPE_UP : SWIPE_DOWN;
 						}
+						// The slide is posted before the sequence advances, so a completing
+						// swipe has already set step when its slide first runs.
+						handler.post(slideFor(direction));
+						screenorientation = direction;
+						advanceSequence(direction);
 					}
 				}
 			} else if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -315,23 +340,23 @@
 					// Each mask covers the part of the frame the door still occupies along its
 					// slide direction. For an up slide, that is from the frame top down to the
 					// door's current bottom; SRC_IN then removes whatever has left the frame.
-					if (screenorientation == 1) {
+					if (screenorientation == SWIPE_UP) {
 						canvas.drawRect(
 								doorRect.left,
 								doorRect.top,
 								doorRect.right,
 								val.getY()
 										+ val.getImage().getHeight(), paint);
-					} else if (screenorientation == 2) {
+					} else if (screenorientation == SWIPE_DOWN) {
 						canvas.drawRect(doorRect.left, val.getY(), doorRect.right,
 								doorRect.bottom, paint);
-					} else if (screenorientation == 3) {
+					} else if (screenorientation == SWIPE_LEFT) {
 						canvas.drawRect(doorRect.left,
 								doorRect.top,
 								val.getX()
 										+ val.getImage().getWidth(),
 								doorRect.bottom, paint);
-					} else if (screenorientation == 4) {
+					} else if (screenorientation == SWIPE_RIGHT) {
 						canvas.drawRect(val.getX(), doorRect.top, doorRect.right,
 								doorRect.bottom, paint);
 					}
